When one of the login navigation tests ends on the wrong screen, the failure gives only two numeric resource ids, or a null view error if the policy never opened. Neither says which screen was showing, how the test got there, or whether validation stopped it. Failures should explain this in readable terms, and every existing check should stay as strict.

The destination checks compare a constant such as `R.id.privacyPolicyFragment` with `nav.currentDestination?.id`, and they pass no message. Both values are integers, so a failing check prints two generated numbers that have to be looked up before they mean anything. The policy test has a further gap. After `send("2025550124")` it goes straight to `findViewById` for `online_text` and reads `.text`. If the policy screen never opened, that lookup probably returns null and the test dies on a null dereference, which hides the real cause.

I want one assertion helper that compares the same ids as today and describes the failure using resource entry names. `login.resources.getResourceEntryName` gives those names directly, so I need no hand-written table of screens that could drift from the navigation graph. Comparing the names instead of the ids would also work, but keeping the id comparison leaves the strictness of each check beyond doubt. A missing destination, or one with id 0, is reported as "none", because a resource lookup for those would itself throw.

The current screen alone does not explain the back navigation case, where `navigateUp` runs twice inside a `repeat` and only the final destination is checked. A destination listener registered at the end of `openLogin` records each screen in order. `NavController` calls a new listener immediately with the current destination, so the trail begins with the login screen. I prefer this to asserting inside the `repeat`, because the sequence of navigation calls and pending transactions there stays exactly as it is. JUnit creates a new test instance per method, so the list needs no clearing.

Suppose `(202) 555-0123` were wrongly rejected. Today the check reports two integers. With the helper it reads "After sending (202) 555-0123: expected privacyPolicyFragment but was loginFragment; visited loginFragment; snackbar: Invalid phone number.", assuming that is the error on show. If only one of the two upward steps took effect, the trail would be loginFragment > privacyPolicyFragment > verificationFragment > privacyPolicyFragment, which points at the second step. The snackbar part needs some care when reading it: the first test triggers two errors before the valid number, so an older message may still be on screen. It is a hint about the cause and not something the helper asserts.

The message is built only when the ids differ, so a passing run does no extra snackbar or resource lookup at the check itself. The policy test also gains a destination check right after sending, so a failed send is reported there, before any policy view is touched. The comparisons of the policy text and of the E.164 argument stay as they are, since their failures already print readable strings. To confirm the wording, it is enough to swap one expected id temporarily and read the resulting failure.

@@ -41,6 +41,24 @@
         // Fixing the country to US makes the bare ten-digit numbers below parse with country code
         // 1.
         login.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("US")
+        // A new listener is called at once with the current screen, so the trail starts at login.
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited += screenName(destination.id) }
+    }
+
+    // The screens shown since openLogin, oldest first, for the failure messages.
+    private val visited = mutableListOf<String>()
+
+    private fun screenName(id: Int?) =
+        if (id == null || id == 0) "none" else login.resources.getResourceEntryName(id)
+
+    // Compares ids, but reports a mismatch by name, with the way there and any snackbar error.
+    private fun assertScreen(expected: Int, step: String) {
+        val actual = nav.currentDestination?.id
+        if (actual == expected) return
+        fail(
+            "After $step: expected ${screenName(expected)} but was ${screenName(actual)}; " +
+                "visited ${visited.joinToString(" > ")}; snackbar: ${snackbarText(login)}"
+        )
     }
 
     private fun frames() = repeat(10) { idle(50) }
@@ -53,7 +71,7 @@
         assertEquals("Enter Your Phone Number.", send(""))
         assertEquals("Invalid phone number.", send("12345"))
         send("(202) 555-0123")
-        assertEquals(R.id.privacyPolicyFragment, nav.currentDestination?.id)
+        assertScreen(R.id.privacyPolicyFragment, "sending (202) 555-0123")
         // (202) 555-0123 is valid in the US region and reaches the policy screen as +12025550123.
         assertEquals("+12025550123", argument())
     }
@@ -62,10 +80,12 @@
     fun policyShowsTextAndRequestOpensVerification() {
         openLogin()
         send("2025550124")
+        // Checked first, since the policy views below exist only once that screen is open.
+        assertScreen(R.id.privacyPolicyFragment, "sending 2025550124")
         assertEquals("Rule one\nRule two", login.findViewById<TextView>(R.id.online_text).text.toString())
         login.findViewById<TextView>(R.id.request).performClick()
         frames()
-        assertEquals(R.id.verificationFragment, nav.currentDestination?.id)
+        assertScreen(R.id.verificationFragment, "pressing request")
         assertEquals("+12025550124", argument())
 
         // Back to the policy, and back again before its text has come.
@@ -74,6 +94,6 @@
         // policy screen that has just been shown again.
         repeat(2) { nav.navigateUp(); host.executePendingTransactions() }
         frames()
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertScreen(R.id.loginFragment, "going back twice")
     }
 }
